The session marker scan only reports how many earlier markers raised a warning, never which ones. Someone told that three sessions have coverage problems has to open every marker by hand to find them. Let a caller optionally learn the file name of each marker that counts as a warning. Callers that only want the totals must keep working exactly as they do now.

The scan knows exactly which marker it is looking at when it decides to warn, and then discards that knowledge. A marker that parses but has the wrong version, is not closed, or records omitted or pending work bumps warnings inside the condition. Anything that throws bumps the same counter in the catch. Both paths have the file variable in scope, yet only an integer survives, so a count of three cannot be traced back to three files.

I want an overload of read that takes a consumer of names as a fifth argument, with the four-argument read delegating to it through a consumer that does nothing. MindDialogueRepository calls the four-argument form with a limit of 1024 and keeps a Result, so that signature and its answers have to stay. The alternative is a list of names inside Result, but that changes the record for everyone who holds or builds one, and it keeps names in memory that most callers never ask for. A callback leaves Result alone. I pass the bare file name rather than the path, because current is already given as a name and the two can then be compared directly.

With two places that increment, I would need two places that notify, and the one in the condition sits inside the try. A consumer that threw a runtime exception there would be caught as if the marker were invalid, and the same file would be counted and announced twice. So the condition throws an IOException instead, as a bad marker does, and the catch becomes the only spot that counts and notifies. The consumer then runs in the catch body, where its own runtime exception is not taken for a second warning. The outer catch still covers DirectoryIteratorException, but a consumer has no reason to throw that.

Take session-7.json with version 1, a valid start, closed true, omitted 0 and pending 2. Today the condition holds because pending is above zero, warnings goes from 0 to 1, and the name is lost. With the change the condition throws, the catch raises warnings from 0 to 1, and the consumer receives "session-7.json". A marker with the same fields but pending 0 does not meet the condition in either case, so it adds nothing and is not announced.

Names arrive during the scan, so a caller may already have received some when the result turns out incomplete or the scan is cancelled; the Javadoc should say so. Tests should pin that a pending marker and a malformed one are each announced once, that the number of names equals warnings, that a clean marker is never named, and that the four-argument form returns the same Result as the new one over the same directory. Names should be compared as a set, since directory listing order is not guaranteed. A further case should have the consumer throw an IllegalStateException and check that it reaches the caller after a single call.

@@ -31,6 +31,18 @@
      * are counted.
      */
     public static Result read(Path root, String current, int limit, java.util.function.BooleanSupplier cancelled) throws IOException {
+        return read(root, current, limit, cancelled, name -> {});
+    }
+    /**
+     * Runs the same scan under the same limit, and also passes the file name of each marker that
+     * counts as a warning to warned. It is called once per warning, in listing order, which the
+     * file system does not guarantee to be sorted.
+     *
+     * Names are passed on while the scan runs, so some may already have been delivered when the
+     * result is incomplete or the scan is cancelled.
+     */
+    public static Result read(Path root, String current, int limit, java.util.function.BooleanSupplier cancelled,
+            java.util.function.Consumer<String> warned) throws IOException {
         if (limit < 1 || limit > 1024) {
             throw new IllegalArgumentException("coverage limit");
         }
@@ -90,10 +102,13 @@
                     // zero omitted and zero pending.
                     if (version != 1L || started < 0L || omitted < 0L || pending < 0L
                             || !value.get("closed").getAsBoolean() || omitted > 0L || pending > 0L) {
-                        warnings++;
+                        throw new IOException("marker not clean");
                     }
                 } catch (IOException | RuntimeException invalid) {
+                    // Every warning is counted and announced here only. The callback runs outside
+                    // the try above, so an exception from it is not taken for another bad marker.
                     warnings++;
+                    warned.accept(file.getFileName().toString());
                 }
             }
         } catch (java.nio.file.DirectoryIteratorException | IOException unreadable) {
